QrCodeUtil.generate() builds the JSON from the stored account values and runs the ZXing encoder, but the encoded matrix is discarded. The method returns nothing, so callers never get a usable QR code, and the prepared PNG output stream is never written. The encoder also uses ZXing's default character set, so any non-Latin-1 characters in the stored values come out as question marks when scanned. generate() should hand back a PNG image of the code, with text encoded faithfully. It should give a clear "nothing" result when there is no content or encoding fails, instead of throwing.

Today generate() calls init(), which fills Dir and mContent. It then builds a hints map holding only ErrorCorrectionLevel.H and calls qrCodeWriter.encode(mContent, BarcodeFormat.QR_CODE, WIDTH, HEIGHT, hints). The BitMatrix that encode returns is not assigned to anything. The method is void, and the ByteArrayOutputStream pngOut created just before the try block is never touched. So all the work of reading the preferences and encoding is thrown away, and there is no way for any caller to get an image. The unused pngOut and the ext field set to ".png" both show what was meant: the matrix should end up as PNG bytes.

The most direct fix is to let generate() return the PNG bytes. Changing the return type from void to byte[] stays compatible with any existing caller, because a statement that ignores a void call also compiles when the call returns a value. The alternative that Dir suggests is writing a file into the shared Pictures directory. That adds file naming, permissions and cleanup questions that this class does not answer. It would also make the account values world-readable on disk. Returning bytes keeps the result in memory and leaves the choice of where it goes to the caller. I leave Dir and init() as they are.

To turn the BitMatrix into a PNG I use the platform's android.graphics.Bitmap. The file already depends on android.os and android.util, so this adds no new library. I put the rendering in a small private helper at the end of the class, so generate() stays readable. The helper fills an int array row by row with opaque black where matrix.get(x, y) is true and opaque white elsewhere. It creates an ARGB_8888 bitmap of the matrix's own width and height and copies the pixels in with setPixels. generate() then compresses that bitmap into pngOut as PNG at quality 100, recycles it, and returns pngOut.toByteArray(). The helper takes its size from the matrix rather than from WIDTH and HEIGHT on purpose. ZXing returns a matrix at least as large as requested, but a long JSON string at level H can need more modules than fit in 300 pixels. In that case the matrix is wider, and indexing by the constants would clip the code.

The second weakness is the character set. Without an EncodeHintType.CHARACTER_SET hint, ZXing encodes byte-mode text as ISO-8859-1. JSONObject.toString() leaves non-ASCII characters unescaped. Suppose the stored reset value is "重設". Today it is turned into bytes through ISO-8859-1, and a scanner reads back {"reset":"??"}, with the rest of the values unchanged. With the hint set to "UTF-8", ZXing writes the bytes as UTF-8 and marks them with an ECI segment, so the scanner reads the original characters. To hold both hints, the map's value type has to widen from ErrorCorrectionLevel to Object. encode accepts Map<EncodeHintType, ?>, so the call needs no other change. For pure ASCII content, such as hex addresses, the encoded symbol does not change in meaning.

Third, mContent can be null. getContent() starts result at null and only assigns it inside the try block, so any exception there leaves it null. QRCodeWriter.encode dereferences its contents argument, so today that case ends in a NullPointerException escaping generate(). An empty string would raise IllegalArgumentException. I check for null or empty content right after init(), log it through the existing TAG, and return null. The WriterException branch now also returns null after printing the stack trace, so a caller gets null rather than a half-written stream. When no preference values exist at all, getContent() still yields "{}". That is non-empty, so it is still encoded as before; I leave that behaviour alone because nothing asks to change it.

The class comment at the top says generate() encodes mContent into a 300 by 300 matrix at level H. That is no longer the whole story, so I extend it. The new wording says the text is encoded as UTF-8 and that generate() returns the code as PNG bytes, or null when there is nothing to encode or encoding fails. It also says the image may be larger than 300 pixels. The Chinese comment about level H and the English note on what H tolerates stay as they are. I add a one-line comment on the charset hint explaining why it is there.

The new code needs two imports: android.graphics.Bitmap next to the existing android imports, and com.google.zxing.common.BitMatrix among the ZXing ones. ByteArrayOutputStream, Map and HashMap are already imported and still used.

Here is a worked example. Suppose deviceAddr, accountAddr and the other keys hold plain ASCII hex strings. Today generate() encodes about a hundred characters of JSON and returns nothing. With the new code it returns a PNG of a 300 by 300 black-and-white image that scans back to exactly that JSON. If getContent() hit an exception, the current code throws from inside encode. The new code logs and returns null.

A test should check several things. It should check that the returned bytes begin with the PNG signature and decode to a square image of at least WIDTH pixels. It should check that decoding the image with ZXing yields the same JSON string that getContent() produced, including a value with CJK characters. And it should check that generate() returns null instead of throwing when mContent is null.

@@ -1,17 +1,20 @@
 /*
  * Builds a QR code from the account values kept in SecurePreferences. init() reads those values
  * into mContent as one JSON string and the picture directory path into Dir. generate() then
- * encodes mContent with ZXing's QRCodeWriter as a 300 by 300 QR matrix at error correction level
- * H.
+ * encodes mContent as UTF-8 with ZXing's QRCodeWriter as a QR matrix of at least 300 by 300 at
+ * error correction level H, and returns that matrix rendered as PNG bytes, or null when there is
+ * no content to encode or encoding fails.
  */
 package util;
 
+import android.graphics.Bitmap;
 import android.os.Environment;
 import android.util.Log;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
+import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
@@ -37,22 +40,33 @@
     public QrCodeUtil() {
     }
 
-    public void generate() {
+    public byte[] generate() {
         // init runs on every call, so each encoding uses the values currently stored.
         init();
+        if (mContent == null || mContent.isEmpty()) {
+            Log.d(TAG, "no content to encode");
+            return null;
+        }
         //設置QR Code的容錯率為H
-        Map<EncodeHintType, ErrorCorrectionLevel> hints = new HashMap<>();
+        Map<EncodeHintType, Object> hints = new HashMap<>();
         // Level H lets roughly 30 percent of the symbol be damaged and still decode, at the cost
         // of a denser code.
         hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+        // The JSON may hold characters outside ISO-8859-1, which ZXing assumes by default.
+        hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         QRCodeWriter qrCodeWriter = new QRCodeWriter();
         ByteArrayOutputStream pngOut = new ByteArrayOutputStream();
         try{
-            qrCodeWriter.encode(mContent, BarcodeFormat.QR_CODE, WIDTH,HEIGHT,hints);
+            BitMatrix matrix = qrCodeWriter.encode(mContent, BarcodeFormat.QR_CODE, WIDTH,HEIGHT,hints);
+            Bitmap bitmap = toBitmap(matrix);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, pngOut);
+            bitmap.recycle();
         } catch (WriterException ex){
             ex.printStackTrace();
+            return null;
         }
 
+        return pngOut.toByteArray();
     }
 
     private void init() {
@@ -89,6 +103,22 @@
         return result;
     }
 
+    private Bitmap toBitmap(BitMatrix matrix) {
+        // The matrix can be larger than WIDTH by HEIGHT when the content needs more modules.
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            int offset = y * width;
+            for (int x = 0; x < width; x++) {
+                pixels[offset + x] = matrix.get(x, y) ? 0xFF000000 : 0xFFFFFFFF;
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
+    }
+
 
 
 
